Every cleanup action is built through the same positional constructor with a bare integer for the kind and three untyped slots. Nothing checks at construction that the slots fit the chosen kind. The kind-1 shape even stores its slots in a different order from the four-argument form. A wrong argument order compiles fine and only fails later with a cast error when the cleanup runs, far from where it was built. Callers need named kinds and one typed way to build each kind, so mistakes show up when the code is compiled. The existing constructors must keep working.

The class multiplexes five unrelated cleanup actions behind one `a()` method. The `kind` field picks the branch, and `first`, `second` and `third` are plain `Object` slots whose meaning depends on that branch. Each case in the switch casts the slots to what it expects: a `DialogNavigator`, a `NavBackStackEntry` and an `r2.q_2` for kind 0, a `Function0`, a `LifecycleOwner` and a `b8.m_2` for kind 2, and so on. The only thing tying a construction site to those casts is the integer literal the caller passes and the order in which it lists the three objects.

That is fragile in a concrete way. The three-argument constructor fixes `kind` to 1 and stores its arguments shifted: the list goes into `third`, the id into `first` and the holder into `second`. A caller who builds the same action through the general constructor has to pass the id, then the holder, then the list, then 1. That is a different order from the dedicated constructor. For example, `new CleanupRunnable(list, id, holder, 1)` compiles. It leaves `first = list`, `second = id` and `third = holder`. When `a()` runs, case 1 casts `third` to `r2.q_2` and fails with a ClassCastException, because it holds a `d1.q_2`. The same holds for every other kind. Swapping the lifecycle owner and the observer for kind 2, or passing 3 where 2 was meant, compiles and only breaks at cleanup time, often during teardown where the stack trace says little about who built the object.

I want each kind to have a name and a typed way to be built. I will add public constants `KIND_DIALOG_ENTRY`, `KIND_SAVED_STATE_ID`, `KIND_RUN_THEN_DETACH` and `KIND_SAVED_VALUES` for 0 to 3. I will also add `KIND_DETACH` as 4 for the fallback branch, so callers have a stable value to name instead of "anything else". Next to them go static factories. Each factory takes exactly the types its case casts to, in the order the case reads them, and delegates to one of the existing constructors. The switch and the kind-1 constructor then use the constants instead of the literals. A reader can then match a case label to its factory by name.

I considered replacing the class with one subclass per action, or an enum plus separate holder objects. The switch over `kind` with untyped slots is the whole shape of this class, though. The class implements `h2.g0_2` and is probably created in several places that pass the four-argument form directly. Splitting it would force every such place to change at once. Factories layered over the unchanged constructors give typed construction to new and migrated callers. Existing `new CleanupRunnable(a, b, c, n)` calls still compile and behave the same. The public fields `kind`, `first`, `second` and `third` also keep their names and contents.

For kind 1 the factory simply forwards to the three-argument constructor. That constructor is already the correct, typed shape, and the factory gives it a name that matches the others without adding a second place that knows the slot shuffle. For kind 0 the factory takes a `DialogNavigator` rather than a `v0_2`. Case 0 casts `first` to `DialogNavigator`, so accepting only that type moves the check to compile time. For the default branch the factory takes a `g5.k_2` observer and a `Ref.ObjectRef` for the job. Those are the casts that branch performs today. I leave the branch body itself alone, including the unused read of `job`, because changing what cleanup does is not part of this work.

Some edge cases are deliberately left as they are. The four-argument constructor still accepts any integer, and any value outside 0 to 3 still falls into the default branch. So a caller that today passes, say, 4 or 7 keeps getting the detach behaviour. I do not add validation that would start throwing for values that work now. The constants are plain `int`s, so they can be used in a switch and passed to the existing constructor unchanged. The header comment should mention the named kinds and the factories. The kind-1 constructor's note that `kind` is fixed to 1 stays true, because `KIND_SAVED_STATE_ID` is 1.

With the new code, `CleanupRunnable.forSavedStateId(list, id, holder)` yields `kind = 1`, `third = list`, `first = id` and `second = holder`. This is identical to `new CleanupRunnable(list, id, holder)` today, so `a()` removes `id` from `list` and calls `g(id)` on the holder's `d`. `forRunThenDetach(action, owner, observer)` yields `kind = 2` with the slots in the order case 2 reads them. Passing `observer, owner, action` instead no longer compiles, whereas today's positional form would accept it and fail inside `a()`.

A test should pin down that each factory produces the expected `kind` value and puts each argument in the slot its case reads. For `forSavedStateId` in particular it should assert the shifted layout (`third` is the list). It should also check that `forDetach` produces a kind that reaches the default branch. A behavioural test that runs `a()` on objects built by each factory and checks the side effects would confirm that nothing in the dispatch changed. That includes the remove-instead-of-store behaviour for an empty map in kind 3.

Any remaining call sites that pass literals can move to the factories over time. That migration belongs to those files, not to this class, and nothing here forces it.

@@ -4,6 +4,9 @@
  * state and removes it from a list. Kind 1 removes a saved-state id from a list and from a holder.
  * Kind 2 runs a function and then detaches an observer from a lifecycle. Kind 3 writes back or
  * drops saved values. Any other kind detaches an observer from a lifecycle.
+ *
+ * The kinds have named constants, and each has a static factory that takes the slots with their
+ * real types in the order the action reads them. Prefer the factories to the positional constructor.
  */
 package app.navigation;
 
@@ -17,6 +20,17 @@
     public final Object second;
     public final Object third;
 
+    /** Kind 0: hands a back-stack entry to the dialog navigator's state and removes it from a list. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** Kind 1: removes a saved-state id from a list and from a holder. */
+    public static final int KIND_SAVED_STATE_ID = 1;
+    /** Kind 2: runs a function, then detaches an observer from a lifecycle. */
+    public static final int KIND_RUN_THEN_DETACH = 2;
+    /** Kind 3: writes back or drops saved values. */
+    public static final int KIND_SAVED_VALUES = 3;
+    /** Kind 4, like any kind not named above: detaches an observer from a lifecycle. */
+    public static final int KIND_DETACH = 4;
+
     public CleanupRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -29,37 +43,60 @@
      * `first` and the holder into `second`, matching what case 1 reads. `kind` is fixed to 1.
      */
     public CleanupRunnable(r2.q_2 first, Object second, d1.q_2 third) {
-        this.kind = 1;
+        this.kind = KIND_SAVED_STATE_ID;
         this.third = first;
         this.first = second;
         this.second = third;
     }
 
+    public static CleanupRunnable forDialogEntry(DialogNavigator navigator,
+            androidx.navigation.NavBackStackEntry entry, r2.q_2 entries) {
+        return new CleanupRunnable(navigator, entry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    public static CleanupRunnable forSavedStateId(r2.q_2 ids, Object savedStateId, d1.q_2 holder) {
+        return new CleanupRunnable(ids, savedStateId, holder);
+    }
+
+    public static CleanupRunnable forRunThenDetach(kotlin.jvm.functions.Function0 action,
+            androidx.lifecycle.LifecycleOwner owner, b8.m_2 observer) {
+        return new CleanupRunnable(action, owner, observer, KIND_RUN_THEN_DETACH);
+    }
+
+    public static CleanupRunnable forSavedValues(q2.f_2 thisRef, q2.g_2 contentState, Object entry) {
+        return new CleanupRunnable(thisRef, contentState, entry, KIND_SAVED_VALUES);
+    }
+
+    public static CleanupRunnable forDetach(androidx.lifecycle.LifecycleOwner owner, g5.k_2 observer,
+            kotlin.jvm.internal.Ref.ObjectRef jobRef) {
+        return new CleanupRunnable(owner, observer, jobRef, KIND_DETACH);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 v0_2 navigator = (DialogNavigator) this.first;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.second;
                 navigator.b().b(entry);
                 ((r2.q_2) this.third).remove(entry);
                 return;
             }
-            case 1: {
+            case KIND_SAVED_STATE_ID: {
                 r2.q_2 list = (r2.q_2) this.third;
                 Object savedStateId = this.first;
                 list.remove(savedStateId);
                 ((d1.q_2) this.second).d.g(savedStateId);
                 return;
             }
-            case 2: {
+            case KIND_RUN_THEN_DETACH: {
                 ((kotlin.jvm.functions.Function0) this.first).invoke();
                 // The function runs before the lifecycle call `c`, so its effect comes first.
                 androidx.lifecycle.LifecycleOwner lifecycle = (androidx.lifecycle.LifecycleOwner) this.second;
                 lifecycle.getLifecycle().c((b8.m_2) this.third);
                 return;
             }
-            case 3: {
+            case KIND_SAVED_VALUES: {
                 q2.f_2 thisRef = (q2.f_2) this.first;
                 q2.g_2 contentState = (q2.g_2) this.second;
                 Map savedValuesHolders = contentState.a;
